In the background settings panel, the background volume can only be changed by dragging the slider. Silencing the music for a moment means dragging to 0, and the earlier level is then lost and has to be found again by hand.

Tapping the volume number should mute the background, and tapping it again should bring back the last audible volume, even if the panel was closed and reopened during the same app run. Each such tap should take effect immediately, as releasing the slider does. The number should look dimmed at 0. If no earlier volume is known, the tap should do nothing.

The volume row of this panel has one input, the slider. `onProgressChanged` writes each step into `bind.tvBgVolume`, and `onStopTrackingTouch` hands the final value to `listener?.onBgVolume(progress)`. The label is pure output: both `onProgressChanged` and `refresh()` only set its text. Nothing in the volume handling keeps an earlier value, so once the slider rests at 0 the previous level is gone.

That is awkward because muting background music is usually temporary. Somebody who wants silence for a minute has to drag to 0 and later search for the old level by ear. The label already sits in the volume row and shows the value in question, so I make it the mute switch. A separate button would need a layout change, and the label needs none.

The main decision is what to remember. One option is to store the volume only at the moment of a mute tap, but then a user who mutes by dragging to 0 gets nothing back from a tap. I prefer to remember the last volume above 0, wherever it came from: a finished drag, a value that `refresh()` reads from the config, or the slider position just before a mute tap. The rule then reads the same in every case: a tap at 0 returns to the last audible volume.

Only finished drags count, not every step. If `onProgressChanged` fed the memory, dragging from 60 down to 0 would pass through small values on the way, and the remembered volume would end up as 1 or 2. Because `onStopTrackingTouch` delivers just the resting value, and a resting value of 0 is ignored, the 60 survives that drag.

The second decision is where the memory lives. The dialog creates this view with an activity and a listener, and it probably builds a new one each time it is opened. A field on the instance would then forget the volume as soon as the panel closes, which is exactly when a muted user is likely to leave it. I therefore keep `lastAudibleBgVolume` in a private companion object, so a later panel in the same process can still restore it. I do not add it to the toggle config, since that object may be persisted and a new field there would be a format question for a small convenience. After a process restart with volume 0 there is simply nothing to restore.

Take a stored `bgVolume` of 60. Today `refresh()` sets the slider to 60 and the label to "60", and the volume code gives a tap on the label no meaning. Dragging to 0 sends 0 to `onBgVolume`, and 60 is kept nowhere. With the new behaviour `refresh()` also remembers 60. The first tap moves the slider to 0, shows a dimmed "0" and calls `onBgVolume(0)`. The second tap moves the slider back to 60, shows "60" at full opacity and calls `onBgVolume(60)`.

The other case is a stored volume of 0 in a fresh process. `lastAudibleBgVolume` is 0, so the target of a tap equals the current slider position. `toggleBgVolumeMute()` returns null there, the views stay as they are, and the listener is not called. I considered a fixed fallback volume instead, but any number I picked would be arbitrary, and a sudden loud background is worse than a tap without effect.

Reporting needs some care. In the `init` block the name `listener` resolves to the constructor parameter, while in a member function it would resolve to the mutable property. If the helper called the listener itself, taps and drags could reach different objects after somebody reassigns the property. So the helper only changes the views and returns the new volume, and the click handler in `init` passes that volume on, using the same reference as `onStopTrackingTouch`. The toggle also runs before the safe call, so with a null listener the slider still moves, just as it does when it is dragged.

Setting the slider position from code probably triggers `onProgressChanged` too. That is harmless, because it only writes the same text and opacity to the label again. It should not lead to a second report, because a standard `SeekBar` calls its stop callback only for touch input. Whether `TextSeekBar` forwards its callbacks in the standard way still has to be checked.

The label needs a visible state, because "0" on its own does not stand out. I lower its alpha at 0 and restore it above 0, in one helper that both the drag and the programmatic path use. This means that the number also dims when the user drags to 0 or when the config already holds 0, which is right, since the background is equally silent in all three cases. Text and opacity cannot drift apart when one function sets both.

`refresh()` stays the authority on what is shown. If the listener stores the muted volume, a later refresh reads 0, ignores it for the memory, and the old level can still be restored. If something else has set 35 in the meantime, the refresh shows 35 and that becomes the volume to return to. If the listener does not store the value, a refresh brings the slider back to the configured volume, which is also what happens after a drag today.

A test should pin the sequence from 60 to 0 and back to 60, with exactly one `onBgVolume` call per tap. It should also cover a drag that ends at 0 followed by a tap, a second view instance restoring a volume that the first one muted, and the silent tap when nothing is remembered. Since the memory is shared by the whole process, such tests must not depend on their order. By hand, I would check that the label is large enough to hit comfortably. The header comment should also mention the tap, because it describes when the listener is called.

@@ -2,7 +2,9 @@
  * Builds the general background panel of a bottom dialog: a volume slider, a blur slider, two
  * pairs of on/off buttons and one toggle, all mirroring fields of LiveModel.getToggleConfig().
  * Each slider label follows every drag step, but the listener gets the value only once the touch
- * ends. The button clicks write the config directly and then re-sync their pair from it, with no
+ * ends. A tap on the volume label mutes the background or brings back the last audible volume, and
+ * reports the new value at once. The button clicks write the config directly and then re-sync
+ * their pair from it, with no
  * listener call. refresh() reads every value back from the config, so the panel can be redrawn
  * after outside changes.
  */
@@ -28,6 +30,20 @@
     var listener: OnLookBgDialogListener? = null,
 ) : BaseBottomDialogChildView(context) {
 
+    private companion object {
+        /** Label opacity while the background is audible. */
+        const val AUDIBLE_LABEL_ALPHA = 1f
+
+        /** Label opacity at volume 0, so that a muted background stands out. */
+        const val MUTED_LABEL_ALPHA = 0.4f
+
+        /**
+         * Last background volume above 0, or 0 while none is known. Shared by all instances, so
+         * that a background muted in one panel can be restored from a panel opened later.
+         */
+        var lastAudibleBgVolume = 0
+    }
+
     /**
      * Assigned as the first step of init because every listener and refresh() reads it, and
      * reading a lateinit before assignment throws.
@@ -39,10 +55,11 @@
         bind.seekBarBgVolume.setListener(object : TextSeekBar.MyProgressListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 LogUtils.e("onProgressChanged $progress")
-                bind.tvBgVolume.text = progress.toString()
+                showBgVolumeLabel(progress)
             }
 
             override fun onStopTrackingTouch(progress: Int) {
+                rememberAudibleBgVolume(progress)
                 listener?.onBgVolume(progress)
             }
         })
@@ -63,6 +80,11 @@
             }
 
         })
+        // Reported like the end of a drag. A tap that has nothing to restore is not reported.
+        bind.tvBgVolume.setOnClickListener {
+            val volume = toggleBgVolumeMute() ?: return@setOnClickListener
+            listener?.onBgVolume(volume)
+        }
         bind.tvCommBgPlayLoopClose.setOnClickListener {
             LiveModel.getToggleConfig().isCommBgPlay = false
             changeCommBgLoop()
@@ -92,8 +114,8 @@
     override fun refresh() {
         val curBgVolume = LiveModel.getToggleConfig().bgVolume
         LogUtils.e("curBgVolume "+curBgVolume)
-        bind.seekBarBgVolume.progress = curBgVolume
-        bind.tvBgVolume.text = curBgVolume.toString()
+        rememberAudibleBgVolume(curBgVolume)
+        showBgVolume(curBgVolume)
         bind.seekBarBgVague.progress = LiveModel.getToggleConfig().bgVague
         bind.tvBgVague.text = LiveModel.getToggleConfig().bgVague.toString()
         bind.ivToggle.isSelected = LiveModel.getToggleConfig().isSwitchBgGroupChangeBg
@@ -101,6 +123,42 @@
         bind.llBgVolume.visibility = VISIBLE
         changeCommBgLoop()
         changeSwitchBgLoop()
+    }
+
+    /**
+     * Mutes an audible background, or brings back the last audible volume when the slider stands
+     * at 0. Only the views change here; the caller reports the result to the listener.
+     *
+     * @return the volume now shown, or null if there was nothing to restore and nothing changed
+     */
+    private fun toggleBgVolumeMute(): Int? {
+        val current = bind.seekBarBgVolume.progress
+        val target = if (current > 0) 0 else lastAudibleBgVolume
+        if (target == current) {
+            return null
+        }
+        rememberAudibleBgVolume(current)
+        showBgVolume(target)
+        return target
+    }
+
+    /**
+     * Keeps volumes above 0 only, so that muting never overwrites the volume to return to.
+     */
+    private fun rememberAudibleBgVolume(volume: Int) {
+        if (volume > 0) {
+            lastAudibleBgVolume = volume
+        }
+    }
+
+    private fun showBgVolume(volume: Int) {
+        bind.seekBarBgVolume.progress = volume
+        showBgVolumeLabel(volume)
+    }
+
+    private fun showBgVolumeLabel(volume: Int) {
+        bind.tvBgVolume.text = volume.toString()
+        bind.tvBgVolume.alpha = if (volume > 0) AUDIBLE_LABEL_ALPHA else MUTED_LABEL_ALPHA
     }
 
     /**
